When a user refuses storage access for good, the agreement page sends them to the system settings, but coming back with access granted does nothing: they have to work out that agree must be pressed again. The page should then complete the agreement by itself, exactly as a granted prompt does. It should simply stay open if access is still missing.

Progress must also outlive the page being recreated while the user is away. Today the reading time already counted, and any visit to a linked document still under way, are lost, so too little is reported.

The agreement page sends the user away in two ways. A tap on one of the links opens a document, and the page is ready for that return: the tap sets waitingForLinkReturn, and onResume adds the elapsed seconds to readSeconds. The other way is the positive button of the refusal dialog, which calls AppPackageHelper.openAppSettings when the permission cannot be asked for again. Nothing is remembered about that second trip, so onResume has no reason to act when it ends.

For the user this is an awkward dead end. They have ticked the box, pressed agree, been refused, read the explanation and gone to the settings to switch the permission on. They come back to the same page with the same buttons, and it looks as if their work had no effect. Only a second press on agree moves things forward, and nothing on the page says so.

The natural remedy follows the pattern the link visit already uses: a boolean that is set just before leaving and consumed in onResume. I call it waitingForSettingsReturn. When it is set and the permission is now held, the page sends the same empty message that the agree button sends, so saving the settings, reporting the reading time and opening the splash page remain one piece of code. I don't want a second copy of those finishing steps.

I consider launching the settings page with startActivityForResult and reacting in onActivityResult. That would mean bypassing or changing AppPackageHelper, which belongs to the rest of the program, and a settings page probably returns no useful result anyway. Checking the permission on resume asks the question that matters, which is whether access is held now, and needs nothing from the settings screen.

Simply finishing on any resume with the permission present would be wrong. The permission may already be held when the page first opens, and then the user would be carried past the agreement without pressing anything. Tying the continuation to the flag means it can only follow a press on agree that led to the refusal dialog. I also require checkBox.isChecked(), because continuing without a press only makes sense while the choice that asked for storage access still stands.

The flag has to be cleared whatever the answer is. If the user comes back without granting access, the page stays where it is, with the box ticked, and agree works as before. Showing the refusal dialog again straight away is possible, but it would trap someone who has just decided against the permission in a loop between two screens. Being quiet there matches what happens now.

There is one trap with a stale flag. Suppose the settings page fails to open, so the flag is set but no return ever happens. The user presses agree again, the system prompt appears and is granted, and the page resumes. Both the permission callback and the resume check could then send the finishing message, and the reading time would probably be reported twice. Clearing waitingForSettingsReturn at the start of the agree case closes that gap, because a fresh press starts its own round.

The second half of the need is recreation. All the progress of the page lives in plain fields: waitingForLinkReturn starts as false, linkClickTime as 0 and readSeconds as 0. If the system recreates the activity while another screen is in front, for instance after reclaiming the process, the new instance begins with those defaults. A settings flag kept only in a field would vanish in the same way, and a trip to another app is when that is most likely. So the new flag needs saved state, and since an automatic finish also hands over readSeconds, that total should not be silently reset either.

Take a user who has already read for 30 seconds and taps a link at 10 000 ms. They return at 72 500 ms. With the same instance, the difference of 62 500 ms divided by 1000 gives 62 and the total is 92. If the page is recreated in between, the present lines start with waitingForLinkReturn false and readSeconds 0, so onResume adds nothing and the total is 0. With the saved values put back, the new instance starts at 30 with the tap time 10 000, adds 62 and reaches the same 92.

The settings trip behaves likewise. Say the box is ticked, the user goes to the settings, grants storage and returns. Under the present lines onResume sees waitingForLinkReturn false and does nothing. Under the new ones waitingForSettingsReturn is true, it is cleared, the box and the permission both check out, and the message goes out. If the permission is still missing, the flag is cleared and nothing else happens.

Saving the tap time as it stands is sound because it comes from System.currentTimeMillis, which means the same thing in a new process. I keep the calculation itself untouched, including the integer division. The comment on linkClickTime says it is read only while a return is awaited. That stops being true once the value is also read for saving, so the comment has to say that it only carries meaning in that period.

Order matters in two places. In onResume the reading time is counted before the settings check, so if both returns are pending, the total is complete when the finish starts. Restoring happens in onCreate right after init, on the path that shows the layout, where the views and the permission helper exist. The route that skips the agreement returns earlier and never reads these values. The tick in the box is not part of my saved values, because a CheckBox with an id keeps its own state, and the framework restores it before onResume runs.

onResume would become crowded with both cases inline, so I split it into two small private methods, one per kind of return. The bundle keys are private constants next to TAG. No preference key is added or changed, since this progress belongs to one showing of the page and should not outlive it. A fresh launch, where savedInstanceState is null, starts from the same defaults as today.

A test should pin down the settings return with the permission granted, which finishes exactly once, and without it, which leaves the page open and lets agree work normally. It should recreate the activity in the middle of a link visit and check that 30 earlier seconds plus a 62 second visit still give 92. One more case is worth having: a settings trip left pending, followed by a new press on agree and a granted prompt, must finish only once. How PermissionHelper behaves when the page is recreated during its own prompt is a separate question that I leave alone.

@@ -4,8 +4,11 @@
  * links that open WebViewActivity, and the time spent on them is summed into readSeconds. Pressing
  * agree with the checkbox ticked first asks for storage permission. Once that is granted, or if
  * the box is unticked, the handler saves settings, reports the reading time through
- * ReadAgreementApi and opens the splash page. Disagree and the back key just close the page. On
- * the skip path, the cached splash config chooses between ActivitySplash and MainActivity.
+ * ReadAgreementApi and opens the splash page. When a refusal has sent the user to the system
+ * settings, coming back with the permission granted finishes the agreement in the same way. The
+ * reading time and any return still awaited are kept when the page is recreated. Disagree and the
+ * back key just close the page. On the skip path, the cached splash config chooses between
+ * ActivitySplash and MainActivity.
  */
 package com.zenlalio.android.coolmart;
 
@@ -55,6 +58,13 @@
 public class ProtocolActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "ProtocolActivity";
 
+    // Keys of the saved instance state; they are used only by onSaveInstanceState and
+    // restoreProgress.
+    private static final String STATE_WAITING_FOR_LINK_RETURN = "waiting_for_link_return";
+    private static final String STATE_LINK_CLICK_TIME = "link_click_time";
+    private static final String STATE_READ_SECONDS = "read_seconds";
+    private static final String STATE_WAITING_FOR_SETTINGS_RETURN = "waiting_for_settings_return";
+
     private TextView agreementText;
     private CheckBox checkBox;
     private Button agreeButton, disagreeButton;
@@ -67,15 +77,20 @@
      */
     private boolean waitingForLinkReturn = false;
     /**
-     * Wall-clock milliseconds of the last link tap; it is read only while waitingForLinkReturn is
-     * set.
+     * Wall-clock milliseconds of the last link tap; it has a meaning only while
+     * waitingForLinkReturn is set. Being wall-clock time, it stays valid in a recreated page.
      */
     private long linkClickTime = 0;
     /**
      * Whole seconds summed over every visit to a linked page; it is handed to ReadAgreementApi
-     * once, when the user agrees.
+     * once, when the user agrees. Until then it is carried over when the page is recreated.
      */
     private int readSeconds = 0;
+    /**
+     * Set when the refusal dialog sends the user to the system settings. The next resume clears
+     * it, and so does a new press on agree, which starts its own permission round.
+     */
+    private boolean waitingForSettingsReturn = false;
     // 保存设置、上报协议阅读时长后进入 Splash 页
     private final Handler handler = new Handler(new Handler.Callback() {
         // Ignores message.what, so every posted message runs the same finishing steps. The handler
@@ -325,6 +340,9 @@
                     //再次申请权限
                     requestStoragePermission();
                 } else {
+                    // Recorded before leaving, so onResume can finish the agreement when the user
+                    // comes back with the permission granted.
+                    waitingForSettingsReturn = true;
                     AppPackageHelper.openAppSettings(ProtocolActivity.this);
                 }
             }
@@ -345,6 +363,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.agree:
+                // This press decides the outcome now. A settings trip still pending, for example
+                // because the settings page did not open, must not finish the page a second time.
+                waitingForSettingsReturn = false;
                 if (checkBox.isChecked()) {
                     //checkBox选中
                     //是否拥有存储卡权限
@@ -381,6 +402,10 @@
 
         permissionHelper = new PermissionHelper(this);
         init();
+        // Null on a fresh launch; the fields then keep their initial values.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
 
     }
 
@@ -405,15 +430,67 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 从协议页面返回时累计阅读秒数
-        if (waitingForLinkReturn) {
-            long billIn = System.currentTimeMillis();
-            // Integer division drops the remainder: a tap at 10 000 ms and a return at 72 500 ms
-            // add 62 seconds.
-            int readTime = (int) ((billIn - linkClickTime) / 1000);
-            readSeconds += readTime;
-            waitingForLinkReturn = false;
-        }
+        // The reading time is counted first, so that a finish started by the second call reports
+        // all of it.
+        countLinkReadTime();
+        continueAfterSettings();
+    }
+
+    /**
+     * 从协议页面返回时累计阅读秒数
+     */
+    private void countLinkReadTime() {
+        if (!waitingForLinkReturn) {
+            return;
+        }
+        long billIn = System.currentTimeMillis();
+        // Integer division drops the remainder: a tap at 10 000 ms and a return at 72 500 ms
+        // add 62 seconds.
+        int readTime = (int) ((billIn - linkClickTime) / 1000);
+        readSeconds += readTime;
+        waitingForLinkReturn = false;
+    }
+
+    /**
+     * 从系统设置页返回时, 如果已授予存储卡权限则继续完成协议流程
+     */
+    private void continueAfterSettings() {
+        if (!waitingForSettingsReturn) {
+            return;
+        }
+        // Cleared whatever the outcome is. Without the permission the page just stays open, and
+        // the next agree press asks for it again.
+        waitingForSettingsReturn = false;
+        if (checkBox.isChecked() && hasStoragePermission()) {
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * 页面被系统重建前保存阅读进度以及等待返回的状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The tick in the checkbox is saved by the view itself through the super call.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LINK_RETURN, waitingForLinkReturn);
+        outState.putLong(STATE_LINK_CLICK_TIME, linkClickTime);
+        outState.putInt(STATE_READ_SECONDS, readSeconds);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS_RETURN, waitingForSettingsReturn);
+    }
+
+    /**
+     * 页面重建后恢复 {@link #onSaveInstanceState(Bundle)} 保存的状态
+     *
+     * @param savedInstanceState 保存的状态, 不能为空
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        // Runs in onCreate, so the onResume that follows already sees the awaited return and
+        // handles it as if the page had never been recreated.
+        waitingForLinkReturn = savedInstanceState.getBoolean(STATE_WAITING_FOR_LINK_RETURN, false);
+        linkClickTime = savedInstanceState.getLong(STATE_LINK_CLICK_TIME, 0);
+        readSeconds = savedInstanceState.getInt(STATE_READ_SECONDS, 0);
+        waitingForSettingsReturn = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS_RETURN, false);
     }
 
     @Override
